Callers that want the media transfer entries of one category, or only the entries still flagged as new, have one option today. They must fetch the whole cached list through the ACTION_GET_ALLITEM query and filter it themselves. That query hands out the model's live list, so such filtering runs outside the model's lock. The model should offer a filtered result by category, optionally limited to new entries, as a separate list that cannot disturb its state.

Today the only read path is executeQuery, reached through handleSQL with cmdType 5. For ACTION_GET_ALLITEM it returns mTransferEntities itself. Its own comment says a caller that modifies that list changes the model's state outside the synchronized handleSQL. A caller that wants one category, for example the entries flagged as new, has to iterate that live list after handleSQL has returned and released the lock. The model is a singleton, DbEngine calls into it, and other threads may be inserting or deleting through handleSQL at the same time. So that iteration can see a half-changed list or throw a concurrent modification error. The model already knows each entry's category and new mark, so it is the natural place to do the filtering.

One option is a new operType inside executeQuery, with the category carried in the SQlData object. I do not want that. The operType values belong to MediaTransferDBAdapter, and a value picked here could clash with one of them. The query object would also be pushed through createMediaTransferEntity only to carry a single number. A plain public method is clearer. I will call it getEntitiesByCategory(int category, boolean onlyNew) and make it synchronized on the model, like handleSQL, so it cannot interleave with the execute methods. It builds and returns a new ArrayList, so callers can sort or trim the result freely. The entries in it are the same objects as in the cache, and the javadoc says so.

For "every category" I add a public constant ALL_CATEGORIES with the value -1, next to TAG. The category column is an INTEGER holding category codes, and a negative code is unlikely to be real. Null entries are skipped. verifyData already drops them at load time, but the method should not rely on that. executeQuery, the insert, update and delete paths and the queued DbEngine updates stay exactly as they are. Existing callers get the same results as before.

Take a cache of three entries: A with category 1 and the new mark, B with category 1 and no mark, and C with category 2 and the new mark. Under the present code the only result is the whole list [A, B, C], shared with the model. With the new method:
- getEntitiesByCategory(1, false) gives a fresh list [A, B].
- getEntitiesByCategory(1, true) gives [A].
- getEntitiesByCategory(ALL_CATEGORIES, true) gives [A, C].
- A category with no entries gives an empty list rather than null.

A test should pin down four things. First, the filtering combinations above. Second, the order of the result matches the cache order. Third, clearing the returned list leaves ACTION_GET_ALLITEM still returning all three entries. Fourth, an entry added afterwards through handleSQL with ACTION_ADD_ONEITEM shows up on the next call but not in a list obtained earlier.

@@ -23,6 +23,11 @@
 public class MediaTransferModel extends IDatabaseModel {
 
 	public static final String TAG = MediaTransferModel.class.getSimpleName();
+
+	/**
+	 * Passed as the category to getEntitiesByCategory to match entries of every category.
+	 */
+	public static final int ALL_CATEGORIES = -1;
 
 	public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS media_transfer_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, media_name VARCHAR,media_path VARCHAR,media_size INTEGER,media_duration INTEGER,media_thumbnail VARCHAR,media_create_time INTEGER,media_new_mark INTEGER,media_category INTEGER)";
 
@@ -159,6 +164,32 @@
 		return obj;
 	}
 
+	/**
+	 * Returns a new list holding the cached entries of the given category, or of every category
+	 * for ALL_CATEGORIES, in cache order. With onlyNew set, only entries carrying the new mark
+	 * are kept. The list itself is separate from the cache, but its entries are the cached
+	 * objects.
+	 */
+	public synchronized ArrayList<IMediaTransferEntity> getEntitiesByCategory(
+			int category, boolean onlyNew) {
+		ArrayList<IMediaTransferEntity> _result = new ArrayList<IMediaTransferEntity>();
+
+		for (IMediaTransferEntity _entity : mTransferEntities) {
+			if (_entity == null) {
+				continue;
+			}
+			if (category != ALL_CATEGORIES && _entity.getCategory() != category) {
+				continue;
+			}
+			if (onlyNew && !_entity.hasNewMark()) {
+				continue;
+			}
+			_result.add(_entity);
+		}
+
+		return _result;
+	}
+
 	public Object executeInsert(int operType, IMediaTransferEntity SQlData) {
 		switch (operType) {
 		case MediaTransferDBAdapter.ACTION_ADD_ONEITEM:
